The buy click and the user details dialog are harder to follow than they should be. The same UPI payment call is written out twice in nested branches, each payment call spells out the plan's fields again, and the three saved user details are read and tested one by one. The dialog code keeps repeating the same lookups on the activity. Please remove this repetition so that the decision between paying and asking for details reads as one rule. Nothing a user or caller sees may change: same payments, same arguments, same dialog.

What I want to clean up is the end of the action 0 click and the code that builds the user details dialog. Both do the right thing today, but they say it several times over, and the one decision that matters is buried in the repetition.

The click ends in a three-level branch. A non-zero paymentType calls startRazorpayPayment. Otherwise isInvoice is read with a default of true. If it is true, the three saved details are compared with the empty string, and either startUpiPayment runs or showUserInfo opens the dialog. If it is false, startUpiPayment runs straight away. The two startUpiPayment calls are identical down to the last argument, so anyone changing how a plan is handed over has to notice both.

The plan's fields are repeated as well. Each of the three payment calls reads subscribePlan three times and unwraps type, price and productName with the not-null operator. That makes nine long accesses where three would do, and the lines are so long that it takes effort to see that the two UPI calls really do match.

Turned around, the rule is short: the dialog opens only when the payment is a UPI one, invoices are on and the saved details are incomplete. Every other case goes on to a payment. So I move the ending into a private startPayment that tests this one condition first, shows the dialog and returns, and after that only has to pick between the two payment calls. Each call then appears exactly once.

I do not want to unwrap the plan before that early return. At present the branch that opens the dialog never touches type, price or productName, so a plan with a missing productName still gets the dialog rather than an exception. Reading the fields after the return keeps that. When a payment is about to start, a missing field still throws, because both payment branches unwrap all three today, in the same order of type, price and productName.

The saved details become one question, answered by isUserInfoSaved over the keys userName, userEmail and userMobile. It keeps the current comparison: a value counts as missing only when it equals the empty string, with no trimming, so a single space still counts as filled in. The only difference is that it stops at the first empty value and does not read the rest, and no result depends on the reads that are skipped.

The position of that question deserves some care. The three details are read before the UPI id is chosen, and each read unwraps prefs. If I moved the check into startPayment, a null prefs would fail only after the id selection had run, and not before it. I therefore still ask in the old place, keep the answer in userInfoSaved and pass it along. The selection itself stays as it is; it is a separate concern and has no part in this duplication.

Take a click with paymentType 0, isInvoice unset, userName "abc", userEmail "x" and userMobile "". Under the present lines isInvoice comes back true, the third comparison fails and showUserInfo runs. Under the new ones userInfoSaved is false, paysByUpi is true, isInvoice is again true by default, so showUserInfo runs and the method returns before it looks at the plan. With userMobile "1" and a price of 199, both versions call startUpiPayment with the current paymentUpiId, the plan's type, "199" and the productName.

For the other route, take paymentType 2 with all three details empty. Today the first branch wins and startRazorpayPayment gets the type, the price as text and the productName, with no look at isInvoice. In the new condition paysByUpi is false and comes first, so the and-chain stops there, isInvoice stays unread and the same call is made. The UPI id is still not passed on this route, and the comment saying so moves next to the call.

In the dialog code the noise is of a different kind. showUserInfo copies the activity property into a local of the same type, which gains nothing, and then calls getActivity on it for the builder, the inflater, the input method service and the window token. One hostActivity local covers all of these. The property can then be used directly for the close listener, the submit listener and the alertDialog assignment.

The dialog goes through the activity's alertDialog property for every setter. I build it in a single chain into a local, store it on the activity and configure the local. The assignment still has to come before show, because the close icon's listener dismisses whatever alertDialog holds at the moment it is tapped. The builder is now created later in the method, after the keyboard has been toggled, but constructing a builder displays nothing, so the order in which things appear stays the same.

The other branch of the click ends with a bare return after dismiss. It sits at the end of its branch in a function that returns nothing, so I drop it too. I did think about flattening the terms check into an early return, but that would reindent the whole id selection for little benefit. For the same reason onClick keeps its own buyPlanActivity local, which the lines outside the payment ending probably still rely on heavily.

Nothing outside has to follow. BuyPlanActivity attaches this listener to its buy button by constructing it with itself and action 0, and both the constructor and onClick keep their shape. The new functions are private. startUpiPayment, startRazorpayPayment and BuyPlanSubmitListener receive the same kinds of values in the same order. No preference key or default changes, so data that is already saved reads as before.

A test should pin down the decision rather than the helpers. With paymentType 0 it should cover invoices on with complete details, invoices on with each detail empty in turn, and invoices off with all of them empty; only the middle group may open the dialog. One non-zero paymentType with empty details should reach startRazorpayPayment. A plan without a productName should still open the dialog when details are missing. For the dialog itself, it is worth checking that the close icon dismisses the one just shown and that back presses do not.

@@ -39,9 +39,7 @@
 					Toast.makeText(buyPlanActivity.getActivity(), "please check terms and conditions", Toast.LENGTH_SHORT).show()
 				} else {
 					val appPrefs = AppPrefs(buyPlanActivity.getActivity())
-					val userName = appPrefs.prefs!!.getString("userName", "")
-					val userEmail = appPrefs.prefs!!.getString("userEmail", "")
-					val userMobile = appPrefs.prefs!!.getString("userMobile", "")
+					val userInfoSaved = isUserInfoSaved(appPrefs)
 					// Choose the UPI id the payment goes to
 					try {
 						// Any exception in this block, such as a null price or null prefs, is
@@ -81,39 +79,50 @@
 						e.printStackTrace()
 					}
 
-					// Any non-zero paymentType goes to Razorpay, which is not passed the UPI id
-					// chosen above.
-					if (appPrefs.paymentType != 0) {
-						buyPlanActivity.startRazorpayPayment(buyPlanActivity.subscribePlan.type!!, buyPlanActivity.subscribePlan.price!!.toString(), buyPlanActivity.subscribePlan.productName!!)
-					} else {
-						// isInvoice counts as true when unset. In that case a UPI payment starts
-						// only if name, email and mobile were all saved non-empty; otherwise the
-						// details dialog opens instead.
-						if (appPrefs.prefs!!.getBoolean("isInvoice", true)) {
-							if (!userName.equals("", false) && !userEmail.equals("", false) && !userMobile.equals("", false)) {
-								buyPlanActivity.startUpiPayment(LookConfig.paymentUpiId, buyPlanActivity.subscribePlan.type!!, buyPlanActivity.subscribePlan.price!!.toString(), buyPlanActivity.subscribePlan.productName!!)
-							} else {
-								showUserInfo()
-							}
-						} else {
-							buyPlanActivity.startUpiPayment(LookConfig.paymentUpiId, buyPlanActivity.subscribePlan.type!!, buyPlanActivity.subscribePlan.price!!.toString(), buyPlanActivity.subscribePlan.productName!!)
-						}
-					}
+					startPayment(appPrefs, userInfoSaved)
 				}
 			}
 			else -> {
 				// Reached from the close icon of the details dialog; it dismisses whichever dialog
 				// is stored in alertDialog at tap time.
 				buyPlanActivity.alertDialog.dismiss()
-				return
 			}
 		}
 	}
 
+	// True only if name, email and mobile were all saved non-empty.
+	private fun isUserInfoSaved(appPrefs: AppPrefs): Boolean {
+		val userInfoKeys = listOf("userName", "userEmail", "userMobile")
+		return userInfoKeys.all { key -> !appPrefs.prefs!!.getString(key, "").equals("", false) }
+	}
+
+	// Starts the payment for the selected plan, or opens the details dialog when a UPI payment
+	// still lacks the user details its invoice needs.
+	private fun startPayment(appPrefs: AppPrefs, userInfoSaved: Boolean) {
+		val paysByUpi = appPrefs.paymentType == 0
+		// isInvoice counts as true when unset. It is only looked at for UPI payments.
+		if (paysByUpi && appPrefs.prefs!!.getBoolean("isInvoice", true) && !userInfoSaved) {
+			showUserInfo()
+			return
+		}
+
+		// The plan is read after the check above, so opening the dialog does not depend on its
+		// fields being set.
+		val plan = activity.subscribePlan
+		val planType = plan.type!!
+		val planPrice = plan.price!!.toString()
+		val planName = plan.productName!!
+		if (paysByUpi) {
+			activity.startUpiPayment(LookConfig.paymentUpiId, planType, planPrice, planName)
+		} else {
+			// Any non-zero paymentType goes to Razorpay, which is not passed the chosen UPI id.
+			activity.startRazorpayPayment(planType, planPrice, planName)
+		}
+	}
+
 	private fun showUserInfo() {
-		val buyPlanActivity: BuyPlanActivity = activity
-		val alertBuilder = AlertDialog.Builder(buyPlanActivity.getActivity())
-		val inflater = buyPlanActivity.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+		val hostActivity = activity.getActivity()
+		val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val dialogView = inflater.inflate(R.layout.dialog_userinfo, null)
 		val edtName: EditText = dialogView.findViewById(R.id.edtName)
 		val edtMobile: EditText = dialogView.findViewById(R.id.edtMobile)
@@ -122,25 +131,25 @@
 
 		edtName.setText("")
 		edtName.requestFocus()
-		val imm = buyPlanActivity.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		// Forces the soft keyboard open so the focused name field can be typed into at once.
-		imm.toggleSoftInputFromWindow(buyPlanActivity.getActivity().getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0)
+		imm.toggleSoftInputFromWindow(hostActivity.getWindow().getDecorView().getRootView().getWindowToken(), InputMethodManager.SHOW_FORCED, 0)
 
-		ivClose.setOnClickListener(PlanActionListener(buyPlanActivity, 1))
+		ivClose.setOnClickListener(PlanActionListener(activity, 1))
 		val buttonConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnSubmit)
 		// The submit listener gets the EditText views themselves rather than their current,
 		// just-cleared text.
-		buttonConfirm.setOnClickListener(BuyPlanSubmitListener(buyPlanActivity, edtName, edtMobile, edtEmail))
-		alertBuilder.setView(dialogView)
+		buttonConfirm.setOnClickListener(BuyPlanSubmitListener(activity, edtName, edtMobile, edtEmail))
+		val userInfoDialog = AlertDialog.Builder(hostActivity).setView(dialogView).create()
 		// Stored on the activity before show, so the action 1 listener on the close icon dismisses
 		// this same dialog.
-		buyPlanActivity.alertDialog = alertBuilder.create()
-		buyPlanActivity.alertDialog.setCanceledOnTouchOutside(false)
+		activity.alertDialog = userInfoDialog
+		userInfoDialog.setCanceledOnTouchOutside(false)
 		// Back presses and outside taps cannot close it, which leaves the close icon as the shown
 		// way to dismiss it.
-		buyPlanActivity.alertDialog.setCancelable(false)
-		buyPlanActivity.alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-		buyPlanActivity.alertDialog.show()
+		userInfoDialog.setCancelable(false)
+		userInfoDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		userInfoDialog.show()
 	}
 
 }
